The view counter on the home page's theme video keeps asking the server for a new count every second even while the page is paused and nobody is looking. It should hold off while the page is away and pick up again on return, with a fresh count straight away, so we stop wasting battery and traffic.

Today initBrowsing sends a request, and each 200 response with pager_active2_num still bound sets the label and posts a Runnable for 1000 ms later that calls initBrowsing again. Nothing in that Runnable looks at whether the page is in front. onPause releases the video but leaves the counter alone, so the chain goes on for as long as each response is a 200, the view stays bound and the process runs.

I want the chain to be held and not torn down. When a turn comes due, the Runnable asks isResumed(); if the page is not resumed it sets browsingHeld and sends nothing, and onResume sends the held request. The obvious alternative is to start polling in every onResume and cancel the callback in onPause. But a request already in flight during a quick pause and return would still schedule its own next turn, next to the one onResume started, and two chains would run. With a held turn, a chain is either running or waiting, so coming back never adds a second one.

Take a page paused 400 ms before a turn is due and left for a minute. Now that turn fires and requests continue at roughly one a second plus response time. With the change the turn fires, sets browsingHeld to true and stops there; on return one request goes out at once and the rhythm resumes. If the page is back after 200 ms, the turn has not come due, browsingHeld is still false, onResume sends nothing, and the turn goes out on time as it does today. A response that arrives during the pause still updates the label, and only the turn after it is held.

initBrowsing clears browsingHeld first, so when a rebuilt view starts polling afresh, the following onResume does not send a duplicate. A chain that ended on a failure or a non-200 status was never held, so returning does not revive it, as the method comment already says. A test should pin down no request from a turn due while paused, exactly one on resume after that, and none extra after a short pause. If the hosting activity hides this page without pausing it, polling probably continues there; that still has to be checked.

@@ -229,6 +229,19 @@
         super.onPause();
     }
 
+    /**
+     * True when a browse count request came due while the page was not resumed.
+     */
+    private boolean browsingHeld;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(browsingHeld){
+            initBrowsing();
+        }
+    }
+
     private void initView() {
         initBrowsing();
         // Both URLs join a fixed host prefix with paths from the argument's attr, and the
@@ -241,9 +254,11 @@
     /**
      * Polls the browse count once a second: each 200 response with the view still bound updates
      * the label and schedules the next request. A failure, a non-200 status or an unbound view
-     * ends the chain, which restarts only when onCreateView runs again.
+     * ends the chain, which restarts only when onCreateView runs again. A request that comes due
+     * while the page is not resumed is held, and onResume sends it.
      */
     private void initBrowsing() {
+        browsingHeld=false;
         ActivityBrowsingRequest request=new ActivityBrowsingRequest(new RequestParams(), new StringHttpRequestCallback(){
             @Override
             public void onStart() {
@@ -260,7 +275,11 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                initBrowsing();
+                                if(isResumed()){
+                                    initBrowsing();
+                                }else{
+                                    browsingHeld=true;
+                                }
                             }
                         },1000L);
                     }
